When a cacheability or ancestor-persistence query fails, the HandlerError reaches the caller without saying which question was asked or for which path, so failures are hard to trace. Make both identifiable from the error's stack trace, while callers still receive the same HandlerError.

Both isCacheable and isAncestorPersistent build an event from poCurrentAmlPath, post it with postEventNow, and read the answer from the event. If posting fails, the HandlerError passes straight through. The path is known at that point, but nothing here records it. That matters because the memory handler asks isCacheable about both a parent path and a working path, and also asks isAncestorPersistent about the last working path. One failure can therefore look much like another.

I want the error to keep its identity, since code further up probably catches HandlerError and may read its message or cause. Wrapping it in another exception would disturb that, and setting a cause could clash with one already there. Catching it around the post, attaching a suppressed exception with the context, and rethrowing the same object leaves type, message and cause alone, while a printed stack trace gains the missing detail.

Take a path that prints as a/b and a handler that throws during isCacheable. Today the caller gets that HandlerError with nothing added by this method. Afterwards it gets the same object, with a suppressed IllegalStateException reading "Could not determine whether path is cacheable: a/b". For isAncestorPersistent the text is "Could not determine whether path has a persistent ancestor: a/b". When posting succeeds, the answer is read from the event exactly as now.

A null path simply prints as null in the text. If one query fails inside another, each level adds its own entry, innermost first, which is useful when tracing. How helpful the text is depends on the path's toString, which still has to be checked. The header comment says the error is not caught, so it needs correcting. A test should use a manager that throws a known HandlerError and assert that the same instance comes out, with one suppressed entry naming the question and the path.

@@ -1,7 +1,8 @@
 /*
  * Static queries about caching, form choices, persistence and the last working path; each one
  * posts a handler event through postEventNow and returns the answer read from that event. The
- * class holds no state, and a HandlerError is passed on to the caller instead of being caught.
+ * class holds no state. A HandlerError always reaches the caller as the same object; isCacheable
+ * and isAncestorPersistent first attach a suppressed exception naming the question and the path.
  */
 package com.lorrono.modules.hdml.util;
 
@@ -26,7 +27,15 @@
 
 		HdmlAmlIsCacheableHandlerEvent oIsCacheableHandlerEvent = new HdmlAmlIsCacheableHandlerEvent(poCurrentAmlPath);
 
-		poHandlerManager.postEventNow(oIsCacheableHandlerEvent);
+		try
+		{
+			poHandlerManager.postEventNow(oIsCacheableHandlerEvent);
+		}
+		catch (HandlerError oHandlerError)
+		{
+			oHandlerError.addSuppressed(new IllegalStateException("Could not determine whether path is cacheable: " + poCurrentAmlPath));
+			throw oHandlerError;
+		}
 
 	    pbIsCacheable = oIsCacheableHandlerEvent.isCacheable();
 
@@ -78,7 +87,15 @@
 
 		HdmlAmlIsAncestorPersistentHandlerEvent oIsAncestorPersistentHandlerEvent = new HdmlAmlIsAncestorPersistentHandlerEvent(poCurrentAmlPath);
 
-		poHandlerManager.postEventNow(oIsAncestorPersistentHandlerEvent);
+		try
+		{
+			poHandlerManager.postEventNow(oIsAncestorPersistentHandlerEvent);
+		}
+		catch (HandlerError oHandlerError)
+		{
+			oHandlerError.addSuppressed(new IllegalStateException("Could not determine whether path has a persistent ancestor: " + poCurrentAmlPath));
+			throw oHandlerError;
+		}
 
 	    pbIsPersistent = oIsAncestorPersistentHandlerEvent.isPersistent();
 
